The deleted-medication list falls over when a drug record is incomplete. A record whose name is missing crashes the list update as soon as it is compared with a newer list. A record whose icon resource is 0 or does not resolve crashes while its row is drawn. A missing record or drug id does the same. Such rows should still appear, with no icon and an empty row for a missing record. Taps on rows that have no drug id should not reach the listener, because the screen cannot open statistics without an id.

The adapter has two jobs. It binds each drug to a row with a name and an icon, and it lets `MedicationDiffCallback` decide which rows changed when a new list arrives. Both jobs assume that every record is complete. `areContentsTheSame` calls `old.getName().equals(...)`, and its own comment says the name must be non-null. `areItemsTheSame` calls `old.getDrugId().equals(...)`. `onBindViewHolder` dereferences `drug` at once and passes `getResourceForDrugIcon()` straight into `ResourcesCompat.getDrawable`. Records that come back from a remote store are probably not always complete, and deleted ones are the most likely to be missing something.

Take a concrete case. The old list holds a drug with id 7 and a null name, and the new list holds id 7 named "Aspirin". Today the differ calls `areItemsTheSame`, which returns true, and then `areContentsTheSame`, which throws a NullPointerException on `old.getName()`. With the change, `Objects.equals(null, "Aspirin")` is false, so the row is simply redrawn. Two null names compare equal, so a record that is still nameless is not redrawn for nothing. Binding a null name was never a problem, because `setText(null)` just shows an empty label.

Second case: a drug whose `getResourceForDrugIcon()` returns 0. `ResourcesCompat.getDrawable` resolves the id through `Resources`, and an id of 0, or a stale id that no longer exists, throws `Resources.NotFoundException`. Today that aborts the whole bind. I want a small static helper that returns null for 0 and also catches `Resources.NotFoundException`. The row then hides the `ImageView` when there is no drawable. Holders are recycled, so the visibility has to be set on every bind, back to `View.VISIBLE` when an icon loads. Otherwise a row that once showed an iconless drug would stay iconless. I considered leaving the view visible with a null drawable. Hiding it is cleaner, because a `GONE` view lets the layout close the gap, and the view probably sits next to the name in a horizontal row.

A null element in the submitted list is allowed by the list differ, which only calls the item callback when both items are non-null. It therefore reaches `onBindViewHolder` directly. For that case I clear the name and hide the icon, so the recycled holder does not keep showing the previous drug, and then return before touching `drug`.

Drug ids need care in two places. In the diff callback, a record whose id is null cannot be matched by id, so I fall back to identity, `old == update`. The same object submitted again stays the same row, and anything else counts as a removal plus an insertion. That is correct when there is no stable key. In the click path, the listener gets a position, and the activity maps it through `getDrugAt(idx).getDrugId()` into an `int`. A null id would throw there while unboxing, and a null record would throw one step earlier. The adapter is the place that knows what sits at the position, so the click lambda checks the item at the holder's current position before reporting it. A private `isSelectable` helper requires a non-null drug with a non-null `getDrugId()`. Both helpers use only what the file already calls.

The lambda must look up the item at the current adapter position and not capture `drug` from bind time. The whole point of reading `getAdapterPosition()` at click time is that the list may have shifted since the bind. The check must follow that same position. I also bound `current` below `getItemCount()` before calling `getItem`. The extra comparison is cheap, and it keeps `getItem` from throwing if the two ever disagree in the middle of a list update. I update the click comment to say that taps are only reported for rows holding a drug with an id, because the old comment would now overstate what is reported.

What stays the same: `getDrugAt` still reads the current list and throws for an out-of-range position, as its javadoc says. Complete records bind exactly as before, with the same resources and no theme. `areItemsTheSame` still compares ids with `equals` whenever both are present, so renamed drugs still animate as changes. The listener interface and the constructor are untouched, so the activity's `new DeletedMedicationAdapter(this::openStatistics)` and its `getDrugAt(idx).getDrugId()` keep compiling and behave as today for every row they can now receive. The only difference a caller sees is that taps on id-less or null rows no longer arrive.

The change needs imports for `android.content.res.Resources`, `android.graphics.drawable.Drawable` and `java.util.Objects`. `Objects.equals` is plain standard library and is available on every API level this code is likely to target.

Tests should pin down the following. `areContentsTheSame` returns true for two null names with the same icon and false for null against a name. `areItemsTheSame` returns false for two distinct records that both lack an id, and true for the same instance. Binding a drug with icon 0 leaves the icon view `GONE` without throwing, and rebinding that holder with a valid icon makes it `VISIBLE` again. A tap on a row whose drug has a null id does not invoke the listener, while a tap on a complete row still reports its current position.

@@ -5,6 +5,8 @@
  */
 package eu.soltavia.utils;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.amazonaws.models.nosql.NewDrugDO;
 
 import eu.soltavia.R;
+
+import java.util.Objects;
 
 public class DeletedMedicationAdapter extends ListAdapter<NewDrugDO, DeletedMedicationAdapter.MedicationViewHolder> {
     private final OnMedicationClickListener listener;
@@ -47,6 +51,21 @@
         listener.onItemSelected(position);
     }
 
+    private static boolean isSelectable(NewDrugDO drug) {
+        return drug != null && drug.getDrugId() != null;
+    }
+
+    private static Drawable loadIcon(Resources resources, int iconResource) {
+        if (iconResource == 0) {
+            return null;
+        }
+        try {
+            return ResourcesCompat.getDrawable(resources, iconResource, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * Reads from the list currently shown, so a position taken before a new list is submitted may
      * point to a different drug or be out of range.
@@ -58,17 +77,27 @@
     @Override
     public void onBindViewHolder(MedicationViewHolder holder, final int position) {
         NewDrugDO drug = getItem(position);
-        // Reports the holder's current adapter position at click time.
+        // Reports the holder's current adapter position at click time, but only while the row
+        // there holds a drug with an id, since the listener maps the position back to that id.
         holder.itemView.setOnClickListener(aview -> {
             int current = holder.getAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) {
+            if (current != RecyclerView.NO_POSITION && current < getItemCount() && isSelectable(getItem(current))) {
                 notifyItemSelected(current, aview);
             }
         });
+        if (drug == null) {
+            // A missing record leaves an empty row rather than the recycled row's old name and icon.
+            holder.nameView.setText(null);
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
+            return;
+        }
         holder.nameView.setText(drug.getName());
         // The drug supplies a drawable resource id, which is loaded with the item view's resources
-        // and no theme.
-        holder.iconView.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.getResources(), drug.getResourceForDrugIcon(), null));
+        // and no theme. An id of 0 or one that does not resolve hides the icon instead of failing.
+        Drawable icon = loadIcon(holder.itemView.getResources(), drug.getResourceForDrugIcon());
+        holder.iconView.setImageDrawable(icon);
+        holder.iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,15 +110,19 @@
     public static class MedicationDiffCallback extends DiffUtil.ItemCallback<NewDrugDO> {
         @Override
         public boolean areContentsTheSame(NewDrugDO old, NewDrugDO update) {
-            // A row is redrawn only when the name or icon resource differs; getName must be
-            // non-null on the old item.
-            return old.getName().equals(update.getName()) && old.getResourceForDrugIcon() == update.getResourceForDrugIcon();
+            // A row is redrawn only when the name or icon resource differs; a missing name equals
+            // only another missing name.
+            return Objects.equals(old.getName(), update.getName()) && old.getResourceForDrugIcon() == update.getResourceForDrugIcon();
         }
 
         @Override
         public boolean areItemsTheSame(NewDrugDO old, NewDrugDO update) {
             // Two records are the same row when their drug ids are equal, so a renamed drug shows
-            // as a change rather than a removal plus an insertion.
+            // as a change rather than a removal plus an insertion. A record without an id matches
+            // only itself.
+            if (old.getDrugId() == null || update.getDrugId() == null) {
+                return old == update;
+            }
             return old.getDrugId().equals(update.getDrugId());
         }
     }
